Putting a field's saved look back does not always restore its colours. When a style is applied to an input field, the previous look is saved so that it can be given back later. If the label was opaque white, or the text colour was reported as 0, those saved values read as "not set", and the field keeps the temporary style's colour. Giving back a look saved from the field should restore both colours, whatever they were. Styles that were not saved from the field must keep treating these values as unset, and borders should behave as they do today.

applyBinding does two jobs in order. If pSaveStyle is given, it copies the field's exterior border, interior border, text colour and label colour into it. Then it applies pNewStyle value by value, skipping any that equals an "unset" marker: null for the two borders, 0 for textColor, -1 for couleurLibelle. The comment in the method says the saved style can serve to put the prior look back, so the same method is meant to work in both directions.

The trouble is that the two colour markers are also values the snapshot can legitimately contain. The label colour is read with getCurrentTextColor, which returns a packed ARGB integer. Opaque white is 0xFFFFFFFF, and as a signed int that is exactly -1. The text colour comes from _getCouleur, and 0 is a plausible colour there, probably black. Once either value sits in a DisplayBinding, nothing distinguishes "the field had this colour" from "this style has no opinion".

Take a white label and a warning style whose couleurLibelle is 255. On the way in, the snapshot stores -1 and the label receives resolveColor(255). On the way back, the snapshot arrives as pNewStyle, the test couleurLibelle != -1 is false, and nothing happens. The label keeps the warning colour although the snapshot was correct. With the change, the delegate knows that this -1 was read from its own label, so it sets the label to -1, which is opaque white again.

The text colour fails the same way. If _getCouleur returns 0 and the temporary style carries a textColor of 255, the save stores 0 and the field gets 255. Giving the snapshot back fails the textColor != 0 test, so 255 stays. Under the new behaviour appliquerCouleur is called with 0. A snapshot holding some other text colour, say 128, already goes back correctly today, and that path keeps the same call with the same argument.

The simplest idea would be to change the markers, but I don't want that. DisplayBinding is shared with whoever builds styles, and a style that leaves textColor at 0 or couleurLibelle at -1 today relies on those parts being left alone. Picking another sentinel for couleurLibelle would only move the collision to another colour, since every int is a possible ARGB value. Dropping the tests altogether would make every partially filled style repaint the field.

Putting "is set" flags on DisplayBinding would be a clean design, but it reaches into another class and probably into other displays that fill the same type. The information I need is created in this method and consumed in this method, so the delegate can keep it. When it fills a pSaveStyle, it remembers that object along with whether the text colour read was 0 and whether the label colour read was -1. When a style comes in as pNewStyle, it looks the object up by identity.

I record the two facts separately, not just "this object is a snapshot". Suppose a caller receives a snapshot with textColor 128 and then sets it to 0 to leave the text alone on restore. That works today and must go on working. Because the record says the colour read from the field was not 0, the 0 still counts as unset. Only a marker value that really came from the field is treated as a colour.

More than one snapshot may be alive at a time, for instance if one temporary style is applied on top of another and each has its own save object. Remembering only the latest would fix the inner restore and leave the outer one broken, so I keep a small list. An entry is only needed when at least one of the two values collided with its marker, which means the list stays empty for most fields.

The list must not keep save objects alive after the caller has dropped them. Each entry therefore holds its binding through a WeakReference. This cannot lose a record too early: as long as a caller is able to pass the object back, it is strongly reachable and the reference is intact. Cleared entries are swept out on the next save, so the list does not grow with abandoned objects.

Reuse of one save object matters too. If the same binding is filled a second time, any older entry for it is removed before a new one is considered. Without that, a first save with a white label followed by a second with a grey one would leave a stale fact behind. The lookup runs after the save, so passing the same object as both arguments simply reapplies what was just read.

For the white label I set the value directly, without ColorUtils2.resolveColor. It came from getCurrentTextColor, so it is already a colour the view can draw with, and -1 is precisely the sort of value a resolver may treat as special. Every other couleurLibelle still passes through resolveColor as it does now. I don't want to alter that for ordinary saved colours, because their present result is not the problem here.

Borders have a similar shape: a null border in a snapshot is skipped, so a field without one keeps the temporary border. I leave that alone on purpose. Restoring it would mean calling setCadreExterieur or setCadreInterne with null, which this method carefully avoids today, and whether those setters accept null still has to be checked. The comment in the method should state that limit, and it should no longer claim that a textColor of 0 can never be applied.

Nothing changes for the way the delegate is built. WDChampSaisie creates it with itself as both arguments, and the constructor keeps that signature. The only difference a caller can notice is that giving back a style saved from this field also returns a text colour of 0 or a white label. A snapshot taken by another field's delegate is unknown here and keeps today's meaning.

Tests should pin the round trip first: save with a white label, apply a style with another label colour, give the snapshot back, and expect white; then the same with a text colour of 0. A style built by hand with 0 and -1 must still leave both colours untouched. I would also cover two nested saves restored in reverse order, one save object refilled with colours that are not markers, and a snapshot whose textColor the caller resets to 0 after a different colour was read.

@@ -1,10 +1,16 @@
 /*
  * Adapts a WDChampSaisie to the ChampDisplay contract. applyBinding optionally snapshots the
  * field's current borders and colours into pSaveStyle, then applies only the values that pNewStyle
- * actually sets. hasValue and isValid answer required-input and mask checks by reading the owning
- * field's editor and mask. Every method works on the owner passed once to the constructor.
+ * actually sets. A snapshot given back as pNewStyle also restores the colours that happen to equal
+ * an "unset" marker. hasValue and isValid answer required-input and mask checks by reading the
+ * owning field's editor and mask. Every method works on the owner passed once to the constructor.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.resources.MessageFormatter;
 import fr.pcsoft.wdjava.core.types.WDDate;
@@ -23,6 +29,8 @@
 	/**
 	 * Applique un style sur le champ de saisie<br>
 	 * La sauvegarde d'un ancien style se fait sur pSaveStyle si besoin est !<br>
+	 * Un style ainsi sauvegarde peut etre repasse en pNewStyle : ses deux couleurs sont alors
+	 * rendues au champ, quelle que soit leur valeur.<br>
 	 * <br>
 	 */
 	@Override
@@ -36,18 +44,76 @@
 			pSaveStyle.interiorBorder = owner.cadreInterne;
 			pSaveStyle.textColor = owner._getCouleur();
 			pSaveStyle.couleurLibelle = owner.getCompLibelle().getCurrentTextColor();
+			memoriserCouleurs( pSaveStyle );
 		}
 		// Each new value has an "unset" marker: a null border, a textColor of 0, or a
-		// couleurLibelle of -1 leaves that part of the field unchanged. A textColor of 0 therefore
-		// cannot be applied through this path.
+		// couleurLibelle of -1 leaves that part of the field unchanged. The two colour markers are
+		// also real colours, so they are applied when pNewStyle is a snapshot that read them from
+		// this field. A null border stays "unset" even then.
 		if (pNewStyle.exteriorBorder != null)
 			owner.setCadreExterieur( pNewStyle.exteriorBorder, 0, 0, 0, 0 );
 		if (pNewStyle.interiorBorder != null)
 			owner.setCadreInterne( pNewStyle.interiorBorder );
-		if (pNewStyle.textColor != 0)
-			owner.appliquerCouleur( pNewStyle.textColor );
-		if (pNewStyle.couleurLibelle != -1)
-			ViewUtils.setTextColorUniform( owner.getCompLibelle(), ColorUtils2.resolveColor( pNewStyle.couleurLibelle ) );
+		// Looked up after the snapshot, in case the same object is passed for both styles.
+		final CouleursCapturees capture = chercherCapture( pNewStyle );
+		appliquerCouleurTexte( pNewStyle, capture );
+		appliquerCouleurLibelle( pNewStyle, capture );
+	}
+
+	/**
+	 * Applies the text colour of pStyle. A 0 is applied only if pCapture tells that it was read
+	 * from the field.
+	 */
+	private void appliquerCouleurTexte(DisplayBinding pStyle, CouleursCapturees pCapture)
+	{
+		if (pStyle.textColor != 0 || (pCapture != null && pCapture.texteZero))
+			owner.appliquerCouleur( pStyle.textColor );
+	}
+
+	/**
+	 * Applies the label colour of pStyle. A -1 is applied only if pCapture tells that it was read
+	 * from the label, where it means opaque white.
+	 */
+	private void appliquerCouleurLibelle(DisplayBinding pStyle, CouleursCapturees pCapture)
+	{
+		if (pStyle.couleurLibelle != -1)
+		{
+			ViewUtils.setTextColorUniform( owner.getCompLibelle(), ColorUtils2.resolveColor( pStyle.couleurLibelle ) );
+		}
+		else if (pCapture != null && pCapture.libelleBlanc)
+		{
+			// The value comes straight from the label, so there is nothing to resolve.
+			ViewUtils.setTextColorUniform( owner.getCompLibelle(), pStyle.couleurLibelle );
+		}
+	}
+
+	/**
+	 * Remembers which colours of a freshly filled snapshot equal their "unset" marker. Any older
+	 * entry for the same object is replaced, and entries of discarded snapshots are dropped.
+	 */
+	private void memoriserCouleurs(DisplayBinding pSaveStyle)
+	{
+		for (Iterator<CouleursCapturees> it = captures.iterator(); it.hasNext(); )
+		{
+			final DisplayBinding style = it.next().style.get();
+			if (style == null || style == pSaveStyle)
+				it.remove();
+		}
+		final boolean texteZero = pSaveStyle.textColor == 0;
+		final boolean libelleBlanc = pSaveStyle.couleurLibelle == -1;
+		if (texteZero || libelleBlanc)
+			captures.add( new CouleursCapturees( pSaveStyle, texteZero, libelleBlanc ) );
+	}
+
+	/** Returns the entry kept for this very object, or null if its markers simply mean "unset". */
+	private CouleursCapturees chercherCapture(DisplayBinding pStyle)
+	{
+		for (CouleursCapturees capture : captures)
+		{
+			if (capture.style.get() == pStyle)
+				return capture;
+		}
+		return null;
 	}
 
 	@Override
@@ -151,5 +217,22 @@
 		owner = champSaisie;
 	}
 
+	/** Tells which colours of a snapshot equal their "unset" marker although the field had them. */
+	private static final class CouleursCapturees
+	{
+		CouleursCapturees(DisplayBinding pStyle, boolean pTexteZero, boolean pLibelleBlanc)
+		{
+			style = new WeakReference<DisplayBinding>( pStyle );
+			texteZero = pTexteZero;
+			libelleBlanc = pLibelleBlanc;
+		}
+
+		// Weak, so that a snapshot dropped by its holder is not kept alive from here.
+		final WeakReference<DisplayBinding> style;
+		final boolean texteZero;
+		final boolean libelleBlanc;
+	}
+
+	private final List<CouleursCapturees> captures = new ArrayList<CouleursCapturees>();
 	final WDChampSaisie owner;
 }
